When a chat socket stream in the socket test fails or completes before the awaited event arrives, the wait keeps polling for something that can no longer come. The subscriptions ignore errors and do not track completion, so a refused join or a broken message stream costs the whole wait, and the real cause is lost. A wait should finish promptly once its stream has ended, fail with the stream's own error attached if there is one, and still accept an event that arrived before the end. Every present check in the join, message and rejoin scenario must stay.

The time in this test goes into its waits. `awaitConnect` polls the list of connection events through `AppDriver.waitUntil` until a `ConnectionEvent.Connect` is in it, and the message step polls `messages` until it is not empty. Both conditions look only at the collected items. Neither can tell a stream that is still working from one that has already finished.

The cause lies in the subscriptions. `join` and the message step both pass `{}` as the error handler and pass no completion handler at all. When the socket stream signals an error, the handler drops it and the list stays as it was. RxJava delivers nothing after a terminal signal, so from that moment the condition can never become true, yet polling goes on until `waitUntil` gives up, probably at a fixed time limit.

Take a join whose stream fails before any event. Under the present lines the list is empty, `any { it is ConnectionEvent.Connect }` is false on every poll, and the failure that finally appears has no link to the error that caused it. Under the new lines the error handler marks the stream as ended, so the next poll finishes the wait. The lookup finds no `Connect`, and the test fails with "The stream ended before the joined answer", carrying the original exception as its cause.

Now take a healthy join that delivers a `SocketCreate` and then a `Connect`. Today the condition is false while only the `SocketCreate` is there and true once the `Connect` is in the list, and `awaitConnect` returns that first `Connect`. The new wait gives the same result at the same point, because the stream has not ended and the search matches the same item. So the gain is in the failing case, and a passing run should take about as long as before.

I consider making the search itself cheaper, for example by remembering the first `Connect` as it arrives. That would avoid walking the list on each poll, but the list probably holds only a handful of events, so the walk costs almost nothing next to the waiting. Replacing the polling with a latch is also tempting. However, `waitUntil` may do work between polls that delivery depends on, such as running the main looper under Robolectric, and a blocked thread could then wait for an event that never gets delivered. I keep `AppDriver.waitUntil` and only give it a better condition.

The items and the terminal state belong together, so I put them into one small private class, `Received`, used by both the connection events and the messages. Its `await` takes the description and a predicate, returns the first matching item, and fails if the stream has ended without one. The descriptions "the joined answer" and "the message back from the room" still go to `waitUntil` as they are, so a stream that simply stays silent is reported as it is now.

I do not throw from inside the condition passed to `waitUntil`, because whether it lets an exception through still has to be checked. Instead the condition becomes true when the stream has ended, and the decision is made after the wait returns. That also settles a race: if the event and the end both arrive between two polls, the lookup after the wait still finds the event. An error that follows a `Connect` therefore does not turn a successful join into a failure, which matches what the ignored errors allow today.

The signals can come from another thread, so visibility matters. The items stay in a `CopyOnWriteArrayList`. The `ended` flag is volatile, and the cause is written before it, so a waiter that reads `ended` as true also sees the cause. Since RxJava signals the end only after the last item, every item is in the list by then. Completion without an error uses the same path and leaves the cause null, which is right because there is nothing to attach.

The checks of the scenario stay as they are. The message step still calls `single()` on the collected events and still casts to `Event.IncomingUserMessage.Text`, so an extra event or one of another type still fails the test. The wait there accepts any first event, just as `isNotEmpty()` does. `socketId` still searches for the first `SocketCreate` and still throws `NoSuchElementException` if none has arrived, so its comment remains true. The comment on `join` does have to change, because it says that errors are ignored, and the description at the top should mention that the end of a stream also finishes a wait.

The new behaviour needs its own test, since the main scenario never ends a stream early. Feeding a `Received` directly is enough and needs no misbehaving server. A stream ended by an `IllegalStateException` must make `awaitConnect` fail with that same exception as its cause. Checking the cause matters, because a mere failure could also come from an expired wait.

The same test covers normal completion. A stream that delivers "first" and then completes must still return "first" when asked for it, which pins the rule that earlier items count. Asking that stream for "second" must fail with "The stream ended before a second item". I collect these failures with `runCatching` from the standard library, which avoids depending on a particular JUnit version for an exception assertion.

@@ -2,7 +2,8 @@
  * Runs the stream chat socket end to end against a freshly reset stub server. A logged-in user
  * joins a stream's room, checks the connect answer, sends a message and receives it back, then
  * joins again. Each join fetches a new chat token and collects connection events into a
- * thread-safe list, which the helpers poll through AppDriver.waitUntil. Every subscription goes
+ * thread-safe list, which the helpers poll through AppDriver.waitUntil until the awaited event is
+ * there or the stream has ended. Every subscription goes
  * into one CompositeDisposable, which is disposed after each test.
  */
 package ru.synetix.mobile.storage
@@ -60,15 +61,18 @@
         assertNotNull(connect.serverTime)
         assertNull(connect.joinToSocketLastUserMessage)
 
-        val messages = CopyOnWriteArrayList<Event>()
+        val messages = Received<Event>()
         // Subscribing before sendMessage means the echoed message is already being collected when
         // the room sends it.
-        subscriptions.add(sockets.getStreamMessages(first.socketId()).subscribe({ messages.add(it) }, {}))
+        subscriptions.add(
+            sockets.getStreamMessages(first.socketId())
+                .subscribe({ messages.items.add(it) }, { messages.end(it) }, { messages.end() })
+        )
         sockets.sendMessage(first.socketId(), 5002, "hello from carol", "hash-1", 102)
-        AppDriver.waitUntil("the message back from the room") { messages.isNotEmpty() }
+        messages.await("the message back from the room") { true }
         // single() fails the test if the room delivered more than one event, and the cast fails if
         // that event is not a text message.
-        val text = messages.single() as Event.IncomingUserMessage.Text
+        val text = messages.items.single() as Event.IncomingUserMessage.Text
         assertEquals("hello from carol", text.message)
         assertEquals("carol", text.userName)
         assertEquals("hash-1", text.hash)
@@ -79,25 +83,65 @@
         assertEquals(Instant.parse(text.timestamp).toEpochMilli(), again.joinToSocketLastUserMessage!!.timeInMillis)
     }
 
+    /** A wait stops at the end of its stream, but still finds what arrived before that end. */
+    @Test
+    fun waitStopsWhenTheStreamHasEnded() {
+        val refusal = IllegalStateException("refused")
+        val refused = Received<ConnectionEvent>().apply { end(refusal) }
+        assertEquals(refusal, runCatching { refused.awaitConnect() }.exceptionOrNull()?.cause)
+
+        val finished = Received<String>().apply {
+            items.add("first")
+            end()
+        }
+        assertEquals("first", finished.await("the first item") { it == "first" })
+        val failure = runCatching { finished.await("a second item") { it == "second" } }.exceptionOrNull()
+        assertEquals("The stream ended before a second item", failure?.message)
+    }
+
     /**
-     * Returns the list at once and fills it later from the subscription's thread, hence the
-     * copy-on-write list; errors passed to the subscription are ignored.
+     * Returns at once; the subscription's thread fills the result later, including the error or
+     * completion that ends the stream.
      */
-    private fun join(sockets: ISocketManager, streamId: Long, channelId: Long): List<ConnectionEvent> {
+    private fun join(sockets: ISocketManager, streamId: Long, channelId: Long): Received<ConnectionEvent> {
         val chatToken = NetworkManager.requestChatToken().blockingGet().token
-        val events = CopyOnWriteArrayList<ConnectionEvent>()
-        subscriptions.add(sockets.connectToMessagesSocket(streamId, channelId, chatToken).subscribe({ events.add(it) }, {}))
+        val events = Received<ConnectionEvent>()
+        subscriptions.add(
+            sockets.connectToMessagesSocket(streamId, channelId, chatToken)
+                .subscribe({ events.items.add(it) }, { events.end(it) }, { events.end() })
+        )
         return events
     }
 
-    private fun List<ConnectionEvent>.awaitConnect(): ConnectionEvent.Connect {
-        AppDriver.waitUntil("the joined answer") { any { it is ConnectionEvent.Connect } }
-        return filterIsInstance<ConnectionEvent.Connect>().first()
-    }
+    private fun Received<ConnectionEvent>.awaitConnect(): ConnectionEvent.Connect =
+        await("the joined answer") { it is ConnectionEvent.Connect } as ConnectionEvent.Connect
 
     /**
      * Throws NoSuchElementException if no SocketCreate event has arrived yet, so the test calls it
      * only after awaitConnect.
      */
-    private fun List<ConnectionEvent>.socketId(): Long = filterIsInstance<ConnectionEvent.SocketCreate>().first().socketId
+    private fun Received<ConnectionEvent>.socketId(): Long =
+        items.filterIsInstance<ConnectionEvent.SocketCreate>().first().socketId
+
+    /**
+     * What one subscription has delivered so far, and whether it has ended. RxJava delivers nothing
+     * after the end, so items is final once ended is true.
+     */
+    private class Received<T : Any> {
+        val items = CopyOnWriteArrayList<T>()
+        private var cause: Throwable? = null
+        @Volatile private var ended = false
+
+        fun end(error: Throwable? = null) {
+            // The cause goes first, so that whoever reads ended as true also sees the cause.
+            cause = error
+            ended = true
+        }
+
+        /** Returns the first match, or fails as soon as the stream has ended without one. */
+        fun await(what: String, matches: (T) -> Boolean): T {
+            AppDriver.waitUntil(what) { ended || items.any(matches) }
+            return items.firstOrNull(matches) ?: throw AssertionError("The stream ended before $what", cause)
+        }
+    }
 }
